A custom filter on the task list is only skipped when its field or its value is completely empty. If the value is just spaces, the query still asks for rows equal to those spaces, so the list will most likely come back empty. If the field name is just spaces, the condition has no column at all. Spaces typed around a real value also become part of the comparison. A blank field or value should count as no filter, and surrounding whitespace should be ignored in both, in the in-progress list and every other list that honours the filter.

The filter that reaches loadFlowTask is a FilterDetailBean with a KEY and an LB, and it becomes one extra condition at the end of ADDWHERE. Two places do this separately: the in-progress builder and the base builder. Both use the same test, a non-null filter whose KEY and LB are not empty according to TextUtils.isEmpty, and both then write KEY and LB into the condition exactly as they arrive.

The weakness is in what that test counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a string made of spaces passes as a real value. The view model hands its mFilterDialogCondition straight to loadFlowTask, and the name suggests a dialog, so at least some of these strings are probably typed or picked by a person. Stray spaces are ordinary input there, and this is the last point where they can be tidied before the request is built.

Take the in-progress list for a user whose id is u1, with KEY "A" and LB holding one space. The present lines produce EXT_STR10<>'1' AND OP_USER='u1' and A = ' ', which asks for rows whose column is a single space. The user most likely meant no filter and probably gets an empty list instead. With the new lines the clause stops after OP_USER='u1', just as it does for a null filter.

The reverse case is worse. With KEY holding one space and LB "b", the appended text today is an "and" followed by spaces and then = 'b', with no column on the left of the comparison. I expect the server to refuse that or return nothing useful, though how it answers still has to be checked. Under the new lines this filter adds nothing, because a condition without a column cannot narrow anything.

Padding around a usable value is the third case. KEY "A" with LB " b " currently gives A = ' b ', which an equality test will probably not match against a stored b. After the change it gives A = 'b', the same text as an unpadded filter. KEY is trimmed the same way, so the condition has one form however the filter was filled in. Spaces inside a value stay, since "b c" may be a perfectly good value and only the ends are noise.

I could swap isEmpty for a blank check in both conditions and leave the interpolation alone. That would cure the all-spaces case but still send padded values, and it would leave two copies of a rule that has just grown more subtle. I would rather have one private function, buildFilterCondition, that takes the nullable filter and returns either an empty string or the whole " and KEY = 'LB'" piece. Each builder then appends the result without a test of its own, and the two lists cannot drift apart on what counts as a filter.

Trimming in loadFlowTask and writing the cleaned strings back into the bean is another option, but the view model holds that object and may show it again. A query builder should not alter its caller's state, so I keep the trimmed strings as locals. Returning a string also suits code that already assembles addWhereStr by appending, and the position of the condition stays where it is, immediately before ADDWHERE is stored.

Kotlin's trim is the right tool because it follows the Unicode idea of whitespace. It removes the full-width space that Chinese input methods produce, which a trim limited to ASCII blanks would leave in place. I use safe calls on KEY and LB because the present test accepts nulls there and that has to keep working; isNullOrEmpty on the trimmed result then covers null, empty and all-blank in one check. TextUtils has no remaining use once both conditions go, so its import goes too.

The effect for callers is small. A null filter, an empty KEY or an empty LB still adds nothing, and an unpadded pair such as "A" and "b" still yields exactly " and A = 'b'", spacing included. What is given up is searching for a column that literally holds only spaces, or for a value with leading or trailing spaces. I accept that, and the description of filterDialog on loadFlowTask should say so, since that is where a caller would look.

A test should compare the ADDWHERE text in the request body for the in-progress list and for a list that goes straight to the base builder. The useful inputs are a null filter, a blank KEY, a blank LB, a padded pair, a value padded with the full-width space, and a value with an inner space. The plain pair belongs there as well, to pin the text that must not move, and it is worth asserting that the bean still holds its original strings afterwards.

@@ -8,7 +8,6 @@
  */
 package com.landalin.taskdispose.ui.fragment
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.landalin.baselibs.http.response.HttpResult
 import com.landalin.baselibs.preference.EnvironmentPreference
@@ -27,7 +26,8 @@
      * @param status 任务状态
      * @param nowPage 当前页码
      * @param topFilter 顶部按钮进行的筛选类型，当前有待提交、进行中、已完成
-     * @param filterDialog 自定义筛选条件
+     * @param filterDialog 自定义筛选条件，KEY 或 LB 为空白时视为未筛选，首尾空白会被忽略
+     * (a blank KEY or LB counts as no filter, and whitespace around either one is not sent)
      */
     suspend fun loadFlowTask(status: String, nowPage: Int, topFilter: String = "",
                              filterDialog: FilterDetailBean? = null): HttpResult<FlowTaskResponse> {
@@ -129,11 +129,9 @@
         var addWhereStr = ("EXT_STR10<>'1' " +
                 "AND OP_USER='${EnvironmentPreference.getUserID()}'")
 
-        // The condition is appended only when both KEY and LB are non-empty; KEY "A" with LB "b"
-        // adds " and A = 'b'". A null filter, or either field empty, leaves the clause unchanged.
-        if (filterDialog != null && !TextUtils.isEmpty(filterDialog.KEY) && !TextUtils.isEmpty(filterDialog.LB)) {
-            addWhereStr += " and ${filterDialog.KEY} = '${filterDialog.LB}'"
-        }
+        // A filter with nothing usable in it gives an empty string, which leaves the clause
+        // unchanged.
+        addWhereStr += buildFilterCondition(filterDialog)
 
         paramsObject["ADDWHERE"] = addWhereStr
         paramsObject["RESR_STATUS"] = "processed"
@@ -144,6 +142,29 @@
         val outParams = JSONObject()
         outParams["params"] = paramsObject
         return outParams
+    }
+
+    /**
+     * 将自定义筛选条件转换为追加到 ADDWHERE 的条件
+     *
+     * KEY "A" with LB "b" gives " and A = 'b'", and so does LB " b ". The result begins with
+     * " and", so it can be appended directly to an existing clause.
+     * @param filter 自定义筛选条件，可为空
+     * @return 追加条件；没有可用的筛选条件时返回空字符串
+     */
+    private fun buildFilterCondition(filter: FilterDetailBean?): String {
+        if (filter == null) {
+            return ""
+        }
+        // trim also removes the full-width space that Chinese input methods produce. The trimmed
+        // text stays local, so the caller's filter object keeps what it held.
+        val filterKey = filter.KEY?.trim()
+        val filterValue = filter.LB?.trim()
+        // Without a column name or a value there is nothing to compare, so no condition is sent.
+        if (filterKey.isNullOrEmpty() || filterValue.isNullOrEmpty()) {
+            return ""
+        }
+        return " and $filterKey = '$filterValue'"
     }
 
     /**
@@ -172,9 +193,7 @@
                     "and OP_USER<>'${EnvironmentPreference.getUserID()}'")
             paramsObject["RESR_STATUS"] = "pending"
         }
-        if (filter != null && !TextUtils.isEmpty(filter.KEY) && !TextUtils.isEmpty(filter.LB)) {
-            addWhereStr += " and ${filter.KEY} = '${filter.LB}'"
-        }
+        addWhereStr += buildFilterCondition(filter)
         paramsObject["ADDWHERE"] = addWhereStr
         paramsObject["PAGING_START"] = nowPage
 
